In the constellation selector, every rebind of a row repeats the full lookup and redraw: it resolves the sign info again, reloads the icon, rebuilds the date text and resets the name. This happens even when the row already shows that same constellation and only the highlight needs to change, for example when the list is refreshed after a new selection. Rebinding an unchanged row should refresh just the highlight, while rows that really change still get fully updated.

Today `bindData` does the same work on every call. It reads the saved selection, then asks `ConstellationRepository.INSTANCE.getSignInfo(data)` for the row's info. It then sets the name, resolves and sets the icon through `getIconRes(info.second)`, builds the date text in a fresh `StringBuilder` and calls `setText`. Only after all that does it pick the background. In a selector dialog the usual way to move the highlight is to refresh the whole list. So one tap rebinds every visible row, and each row reloads its icon drawable and resets two text views whose content has not changed. `setImageResource` probably decodes the drawable again each time, and `setText` can ask for a new layout. That is the costly part of this path. Only the background choice really depends on the new selection.

I want the holder to remember what it last bound. It keeps the item string it successfully bound and that item's sign key, the `info.second` value. On the next bind, if `data` equals the remembered item, it skips the lookup, the icon, the name and the date. It then goes straight to the highlight, comparing the freshly read `curSelected` against the remembered sign key. The saved selection is still read on every bind, so the comment saying the highlight follows the repository's current value stays true. I considered a shared cache of `CalendarInfo` per key on the adapter. It would still leave the view updates running on every bind, and those are the real cost. State in the holder also follows the row's views naturally when holders are recycled.

Edge cases matter. When `getSignInfo` returns null, the current code leaves the whole row untouched, including the background. I keep that by returning early, and I also clear the remembered item so the next bind does a full lookup again. A null `data` never counts as a match, because the check requires a non-null remembered item, so it always takes the full path as before. I declare the remembered sign key as `CharSequence`. That works whatever string type `info.second` is, since it is already passed to `TextUtils.equals`. The shortcut assumes a key's name, icon and dates do not change while the dialog is open. That is probably true for static sign data, but it should still be checked in the repository.

Take a row bound with the key for the first sign, where the saved value equals that info's `second`. Today and afterwards it shows the name, icon, date text "S-E" and the checked drawable. Now suppose the user selects another sign and the list is refreshed. Today that row repeats the lookup, the icon load and both `setText` calls before switching to white. Afterwards it only compares the remembered sign key with the new saved value and sets `R.color.white`. If the holder is recycled for a different key, `data` differs from the remembered item, so the full path runs again.

A test should bind the same holder twice with the same key while the saved value changes, and check that the background flips and the texts stay right. It should also bind a recycled holder with a new key and check the name and date are replaced. A key with no info should leave the row untouched and force a lookup on the next bind.

@@ -42,6 +42,11 @@
         public TextView dateView;
         public LinearLayout rootLayout;
 
+        // Item and sign key of the last successful bind; rebinding the same item (for example
+        // after the selection changes) then only refreshes the highlight.
+        private String boundData;
+        private CharSequence boundSignKey;
+
         public ConstellationSelectorViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.img_icon);
@@ -56,9 +61,16 @@
             // Read on every bind rather than cached, so the highlight follows the repository's
             // current saved value.
             String curSelected = ConstellationRepository.INSTANCE.getSavedConstellation();
-            CalendarInfo info = ConstellationRepository.INSTANCE.getSignInfo(data);
-            // When the key has no info, nothing in the row is set.
-            if (info != null) {
+            // Name, icon and date only change with the item, so they are set only when this
+            // holder shows a different item than on its last bind.
+            if (boundData == null || !TextUtils.equals(boundData, data)) {
+                CalendarInfo info = ConstellationRepository.INSTANCE.getSignInfo(data);
+                // When the key has no info, nothing in the row is set.
+                if (info == null) {
+                    boundData = null;
+                    boundSignKey = null;
+                    return;
+                }
                 nameView.setText(info.first);
                 iconView.setImageResource(ConstellationRepository.INSTANCE.getIconRes(info.second));
 
@@ -73,15 +85,18 @@
                 }
                 dateView.setText(text.toString());
 
-                // The saved value is matched against the info's second field, the same one used
-                // for the icon, not against the item string itself.
-                if (TextUtils.equals(curSelected, info.second)) {
-                    // 当前选中的星座
-                    rootLayout.setBackgroundResource(R.drawable.shape_constellation_dialog_checked);
-                } else {
-                    // 未选中
-                    rootLayout.setBackgroundResource(R.color.white);
-                }
+                boundData = data;
+                boundSignKey = info.second;
+            }
+
+            // The saved value is matched against the info's second field, the same one used
+            // for the icon, not against the item string itself.
+            if (TextUtils.equals(curSelected, boundSignKey)) {
+                // 当前选中的星座
+                rootLayout.setBackgroundResource(R.drawable.shape_constellation_dialog_checked);
+            } else {
+                // 未选中
+                rootLayout.setBackgroundResource(R.color.white);
             }
         }
     }
